The search box on the service list starts a search on every edit, but nothing takes the user back to the full list when they empty it. Deleting the last character sends a search for empty text, and the list stays in search mode. Pull-up paging then does nothing until the user thinks to pull down. Emptying the search box should count as leaving the search: the first page of all services should reload with the usual refresh indicator, and paging should work again. Typing a search and the search button should behave as they do now.

At present `TextChange.onTextChanged` returns early only while `clearingSearchKey` is set. For every other change it sets `isSearch` to true and calls `searchReserveServiceList` with whatever the box holds, including an empty string. After that, `onFooterRefresh` sees `isSearch` and only stops the footer. The field comment says `isSearch` is cleared only by a pull-down. So a user who types a word, looks at the results and then deletes the word is left with the reply to an empty search. Pull-up is dead until they pull down. The search button already refuses empty text with a hint, so the text watcher is the only path that sends an empty search.

The fix is to treat an emptied box as leaving the search. The text watcher should not search for nothing. It should run the same path a pull-down runs, because `onHeaderRefresh` already does everything a return to the full list needs: it sets `pageIndex` to 1, clears `isSearch` and requests page 1. `handlerUi` then replaces the list and calls `onHeaderRefreshComplete`. I start that path with `pullToRefreshView.headerRefreshing()`, the same call `initView` uses for the first load. That call probably delivers `onHeaderRefresh` to the listener, since the default mode relies on it for its initial request. This way the indicator also shows while page 1 loads.

There is an easier way that the code suggests: set `pageIndex` and `isSearch` in the watcher and call `getReserveServiceList` directly. That skips the indicator. `handlerUi` would then call `onHeaderRefreshComplete` for a refresh that never started, and the reset logic would exist in a second copy. Going through the container keeps one path.

One trap is that `onHeaderRefresh` clears the search text itself. If `headerRefreshing()` runs synchronously inside `onTextChanged`, the Editable would be changed while it is still delivering a change to its watchers, which Android discourages. So I post the restore to `getReserveListFinishHandler` as a Runnable. It runs after the current change has finished. `handleMessage` only switches on `msg.what`, and a posted Runnable runs as a message callback, so the existing dispatch on `GET_RESERVE_TAG` is not affected. When the Runnable runs, it checks its conditions again. If the user has typed again in the meantime, the box is no longer empty and the search stands. If `isSearch` is already false, for example because a pull-down got there first, a second refresh would be pointless. Community mode hides `searchLayout`, so the watcher cannot fire there, but I still return on `isAreaInfo` because that mode has no header listener and must not start a header refresh.

I use `StringUtil.isNotEmptyString` for the emptiness test, as the search button does, so both paths agree on what counts as empty text. If that helper also treats whitespace as empty, which it probably does not, a box of spaces would restore the list too. The Runnable checks `length() > 0` only to detect new typing. The clears done by the refresh methods are still skipped by the `clearingSearchKey` guard, so they cannot trigger a restore.

Two comments become false and need new wording. The `isSearch` field comment must say it is also cleared when the user empties the box. The `onFooterRefresh` comment must say the same about how long `isSearch` stays true. The class comment on `TextChange` should mention the return to the full list.

For example, a user types "a" and then deletes it. Today that gives two searches, for "a" and for "". `isSearch` stays true, and a pull-up only calls `onFooterRefreshComplete`. With the new lines, "a" is searched as before. Deleting it posts the restore. The header refresh then requests page 1, leaving `pageIndex` 1 and `isSearch` false, so the next pull-up asks for page 2. A user who types "ab" and deletes one letter still gets a search for "a", because the box is not empty.

One weakness remains. All replies share `GET_RESERVE_TAG`, so a slow reply to the "a" search that arrives after the restore would be handled as page 1 and replace the full list. That race already exists today with a pull-down and is a separate problem. A test should pin down three things: emptying the box sends no search and leads to a page-1 request with `isSearch` false, deleting down to a non-empty string still searches, and typing again before the posted restore runs cancels it.

@@ -62,8 +62,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set by either kind of search and cleared only by a pull-down; while it is true, pull-up does
-	 * not page and handlerUi replaces the list.
+	 * Set by either kind of search and cleared by a pull-down or by the user emptying the search
+	 * box; while it is true, pull-up does not page and handlerUi replaces the list.
 	 */
 	private boolean isSearch = false;
 	/**
@@ -187,7 +187,7 @@
 	@Override
 	public void onFooterRefresh(RefreshableContainer view) {
 		// Search results are not paged; the footer is stopped, and isSearch stays true until a
-		// pull-down.
+		// pull-down or until the search box is emptied.
 		if(isSearch){
 			pullToRefreshView.onFooterRefreshComplete();
 			return;
@@ -200,6 +200,26 @@
 		pageIndex ++;
 		isSearch = false;
 		reserveBC.getReserveServiceList(pageIndex,getReserveListFinishHandler, GET_RESERVE_TAG);		
+	}
+	
+	/**
+	 * Returns from search to the paged list of all services when the user empties the search box.
+	 * It runs after the current text change has been delivered, because the header refresh clears
+	 * the box again, and it starts the refresh on the container so that its indicator shows and
+	 * onHeaderRefresh resets pageIndex and isSearch and asks for page 1.
+	 */
+	private void showAllServicesLater(){
+		getReserveListFinishHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Typing again before this runs keeps the search, and a refresh that has already
+				// cleared the search needs no second one. Community mode has no header listener.
+				if(isAreaInfo || !isSearch || searchKey.getText().length() > 0){
+					return;
+				}
+				pullToRefreshView.headerRefreshing();
+			}
+		});
 	}
 	
 	private final Handler getReserveListFinishHandler = new Handler(){
@@ -301,7 +321,8 @@
 		}
 	}
 	
-	// Runs a search on every change of the search text
+	// Runs a search on every change of the search text, and goes back to the paged list of all
+	// services once the user empties it
 	private class TextChange implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable s) {}
@@ -316,6 +337,12 @@
 				return;
 			}
 			String searchKeyContent = searchKey.getText().toString();
+			// An emptied box means the user has left the search, so the full list comes back
+			// through the same path as a pull-down instead of a search for no text.
+			if(!StringUtil.isNotEmptyString(searchKeyContent)){
+				showAllServicesLater();
+				return;
+			}
 			// Each edit sends its own search, and each reply replaces the list as it is handled.
 			isSearch = true;
 			reserveBC.searchReserveServiceList(searchKeyContent, getReserveListFinishHandler, GET_RESERVE_TAG);
